The predictions screen loses the user's place. Every time the view attaches again, for example on returning from the rules, the first tour tab is selected. Every reload also moves the sub-tour back to the first one, so somebody working through a later sub-tour has to find it again each time.

Keep the selected tab across attaches and the picked sub-tour across reloads, attaches and tab switches, as long as the new data still contains them. Otherwise fall back to the first one, as today. Changing the prediction type should still start from the first tab and first sub-tour.

The loss of position has two separate causes. In attachView the presenter reads the tabs, hands them to the view and then calls updateSelectedTour, which always assigns the first tab's key to selectedTourNumber. In updateTourNumbers the last statement assigns tourNumbers.firstOrNull() to selectedMatchId, whatever was selected before. Neither place looks at the previous value, so any attach loses the tab and any rebuild of the sub-tour list loses the sub-tour.

An attach is not a rare event here. Moxy keeps the presenter while the view goes away and comes back, so returning from another screen or rotating the device runs attachView again on the same instance. The fields still hold what the user chose at that moment, and the presenter overwrites them itself. The fragment also calls loadMatchesWithPredictions directly, which is probably the refresh after a prediction is placed. That is the worst moment to be sent back to the first sub-tour.

Take a selected tab whose items have the tourIds [3, 1, 3], with the user on sub-tour 3. Today a rebuild sorts and dedupes these values to [1, 3] and sets selectedMatchId to 1. The strip then receives index 0, and the list shows the matches of sub-tour 1. With the new rule, selectedMatchId becomes 3, the strip receives index 1, and the list stays on the matches the user was looking at.

The simplest fix would be to keep selectedMatchId when it is still in the new tourNumbers. That covers a plain reload, but it mixes up tabs. A tourId selected in one tab could also exist in another, and the other tab would then open on it by coincidence. Going away to another tab and back would still lose the place. So I want to remember the pick per tab, in a map from tab number to tourId that I call pickedSubTours.

Only setSelectedMatchId writes to that map, because it is the one method that represents a deliberate pick. The default that updateTourNumbers chooses is not recorded. This distinction matters when data changes: a user who never picked anything should keep getting the first sub-tour, even if a reload brings in a lower tourId. If defaults were stored as well, the screen would stick to a sub-tour that nobody asked for.

The lookup belongs in updateTourNumbers. The header comment already says that each change of selection must go through that method and showMatchesList, so a rule placed there covers a tab switch and a reload alike. The order of fallbacks is the remembered pick if it is in tourNumbers, then the first entry, then -1. With an empty list the result is still -1, and indexOf still gives -1 for the strip.

A remembered tourId that is missing from the new data is ignored but not deleted. If a tab has a pick of 3 and a reload yields only [1, 2], the selection falls back to 1. Should a later reload contain 3 again, the tab returns to 3. I prefer this to removing the entry, because a short or temporarily empty answer would otherwise erase the user's choice. The map holds at most one entry per tab key, so it stays small.

The tab needs more care, because the view takes part in it. Filling a tab strip often selects its first tab and reports that back, and here that report would probably arrive as a call to setTourNumber. If attachView read selectedTourNumber after view.setTours, it might find the first tab's key instead of the user's. Moxy also replays stored commands to the view during super.attachView. I therefore read the previous value as the very first statement of attachView, before anything reaches the view.

After the tabs are set, restoreSelectedTour starts from the existing default by calling updateSelectedTour, then replaces it when the previous key is still offered. Suppose the tab keys are 1 and 2 and the user is on 2. Today an attach leaves selectedTourNumber at 1. With the change it is 2, and the view gets setTourPosition(1). If the tabs come back with key 1 only, the selection is 1 and the position sent is 0.

Sending the position is necessary, because the presenter's field alone would leave the strip highlighting one tab while the list shows another. On the first attach, however, the previous value is -1, and there is nothing to bring back. In that case restoreSelectedTour returns right after updateSelectedTour and sends no position, so opening the screen works as it does today. If setTourPosition triggers setTourNumber in the view, the number is the same tab, and the remembered pick survives the extra rebuild.

Changing the prediction type must keep its present meaning, which is a fresh start on the first tab. The two types show different sets of matches, and a pick made among all matches says little about the user's own predictions. Without extra care, the new map would break this, because the first tab would open on its remembered sub-tour. So setPredictionType clears pickedSubTours before it rebuilds. Repeating the current type returns early and therefore keeps the picks.

While I am in these methods, the choice between allMatches and userPredictionMatches deserves a single place. Both setSelectedMatchId and showMatchesForType branch on the type today, and showMatchesForType repeats the same three calls in each branch. A small private matchesForType removes that repetition, so the restored selection, the strip index and the filtered list come from one sequence. The order of calls stays the same: sub-tours first, then the strip, then the list.

Several comments describe the reset and would become false: the header, the notes on attachView, setTourNumber and showMatchesForType, and the example on updateTourNumbers. They have to change with the behaviour, in particular the remark that the index is always 0 or -1. The public methods keep their names and signatures, and updateSelectedTour still selects the first tab, so the fragment's calls compile as before. What still has to be checked is that the view's showTourNumbers handles an index above 0 properly, for instance by scrolling to it.

Tests should pin down the rule with a mocked view state. One should pick sub-tour 3 out of [1, 3], reload, and expect index 1 and only matches of tourId 3. Others should cover a pick that disappears, a switch to another tab and back, and a second attach with the tab kept and with it gone. A fake view that calls setTourNumber from inside setTours would guard the early read. Finally, a change of prediction type should give the first tab and index 0, and a first attach should send no tab position.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a predictions screen that loads matches for a prize flag and shows them filtered
- * by the selected tour tab and sub-tour. On every view attach it loads the tour tabs, resets the
- * selected tab to the first one, and loads data according to authorization. Authorized users get
+ * by the selected tour tab and sub-tour. On every view attach it loads the tour tabs, returns to the
+ * previously selected tab if it is still offered, and loads data according to authorization. The
+ * sub-tour picked in each tab is remembered until the prediction type changes. Authorized users get
  * events joined with their own predictions; other users get events only. Selection state lives in
- * mutable fields (selectedTourNumber, selectedMatchId, predictionType), so each change must go
- * through updateTourNumbers and showMatchesList to keep the view's tour strip and list consistent.
+ * mutable fields (selectedTourNumber, selectedMatchId, pickedSubTours, predictionType), so each
+ * change must go through updateTourNumbers and showMatchesList to keep the view's tour strip and
+ * list consistent.
  */
 package org.melvorix.promotions.news.presenters
 
@@ -60,6 +62,11 @@
      * means none, which matches no item whose tourId is set.
      */
     private var selectedMatchId = -1
+    /**
+     * Sub-tours picked by the user: keys are tab numbers, values are tourIds. A tab without an
+     * entry opens on its first sub-tour.
+     */
+    private val pickedSubTours: MutableMap<Int, Int> = mutableMapOf()
     private var tourNumbers: MutableList<Int> = mutableListOf()
     private var selectedTourNumber = -1
     private var predictionType = PredictionType.ALL_MATCHES
@@ -77,15 +84,18 @@
     }
 
     /**
-     * Runs on every attach, so tabs are re-read and selection resets to the first tab before data
+     * Runs on every attach, so tabs are re-read and the previous tab is selected again before data
      * reloads. Auth errors are only printed, leaving the view without data or error state.
      */
     override fun attachView(view: PredictionsView) {
+        // Read before anything reaches the view: filling the tab strip may itself report a selected
+        // tab through setTourNumber.
+        val previousTour = selectedTourNumber
         super.attachView(view)
 
         tours = championsLeagueInteractor.getBannerTabs()
         view.setTours(tours)
-        updateSelectedTour()
+        restoreSelectedTour(previousTour)
 
         userInteractor
             .isAuthorizedSingle()
@@ -103,11 +113,13 @@
 
     /**
      * Repeating the current type is a no-op. Otherwise the tab selection resets to the first tab
-     * and position 0 before rebuilding, so the list never keeps a tab from the previous type.
+     * and position 0 before rebuilding, and the picked sub-tours are forgotten, so the list never
+     * keeps a tab or sub-tour from the previous type.
      */
     fun setPredictionType(type: PredictionType) {
         if (predictionType == type) return
         predictionType = type
+        pickedSubTours.clear()
         updateSelectedTour()
         viewState.setTourPosition(0)
         showMatchesForType(type)
@@ -173,8 +185,8 @@
     }
 
     /**
-     * showMatchesForType recomputes the sub-tour list and resets selectedMatchId to its first
-     * entry.
+     * showMatchesForType recomputes the sub-tour list and sets selectedMatchId to the sub-tour
+     * picked earlier in this tab, or to the first entry.
      */
     fun setTourNumber(number: Int) {
         selectedTourNumber = number
@@ -182,21 +194,34 @@
     }
 
     /**
-     * Only re-filters the current list; the sub-tour strip is not rebuilt.
+     * Remembers the pick for the current tab and re-filters the current list; the sub-tour strip is
+     * not rebuilt.
      */
     fun setSelectedMatchId(number: Int) {
         selectedMatchId = number
-        when (predictionType) {
-            PredictionType.ALL_MATCHES ->
-                showMatchesList(allMatches)
-            PredictionType.USER_PREDICTIONS ->
-                showMatchesList(userPredictionMatches)
-        }
+        pickedSubTours[selectedTourNumber] = number
+        showMatchesList(matchesForType(predictionType))
     }
 
     fun updateSelectedTour() {
         // With no tabs, -1 selects nothing, so every list filters to empty.
         selectedTourNumber = tours.firstOrNull()?.first ?: -1
+    }
+
+    /**
+     * Selects previousTour again if the current tabs still contain it, otherwise the first tab, and
+     * moves the view's tab strip to match.
+     */
+    private fun restoreSelectedTour(previousTour: Int) {
+        updateSelectedTour()
+        // On the first attach there is nothing to restore, and the strip is left alone.
+        if (previousTour == -1) return
+
+        val position = tours.indexOfFirst { it.first == previousTour }
+        if (position != -1) {
+            selectedTourNumber = previousTour
+        }
+        viewState.setTourPosition(position.coerceAtLeast(0))
     }
 
     /**
@@ -327,28 +352,23 @@
     }
 
     /**
-     * Both branches follow the same order: rebuild sub-tours, which resets selectedMatchId, then
-     * send the strip, then the list. The index passed is therefore 0, or -1 when there are no
-     * sub-tours.
+     * Rebuilds the sub-tours, which also settles selectedMatchId, then sends the strip, then the
+     * list. The index passed is that of the selected sub-tour, or -1 when there are no sub-tours.
      */
     fun showMatchesForType(type: PredictionType) {
-        when (type) {
-            PredictionType.ALL_MATCHES -> {
-                updateTourNumbers(allMatches)
-                viewState.showTourNumbers(buildTourItems(tourNumbers), tourNumbers.indexOf(selectedMatchId))
-                showMatchesList(allMatches)
-            }
-            PredictionType.USER_PREDICTIONS -> {
-                updateTourNumbers(userPredictionMatches)
-                viewState.showTourNumbers(buildTourItems(tourNumbers), tourNumbers.indexOf(selectedMatchId))
-                showMatchesList(userPredictionMatches)
-            }
-        }
-    }
+        val matches = matchesForType(type)
+        updateTourNumbers(matches)
+        viewState.showTourNumbers(buildTourItems(tourNumbers), tourNumbers.indexOf(selectedMatchId))
+        showMatchesList(matches)
+    }
+
+    private fun matchesForType(type: PredictionType): List<PredictionItem> =
+        if (type == PredictionType.USER_PREDICTIONS) userPredictionMatches else allMatches
 
     /**
      * Collects the tourIds of items in the selected tab, then sorts and dedupes them. For example,
-     * tourIds [3, 1, 3] become [1, 3] and selectedMatchId becomes 1.
+     * tourIds [3, 1, 3] become [1, 3]. selectedMatchId becomes the sub-tour picked in this tab if it
+     * is still among them, otherwise the first one: 3 after a pick of 3, 1 without a pick.
      */
     fun updateTourNumbers(matches: List<PredictionItem>) {
         tourNumbers.clear()
@@ -359,6 +379,10 @@
             .sorted()
             .distinct()
             .toMutableList()
-        selectedMatchId = tourNumbers.firstOrNull() ?: -1
+        // A pick missing from this data stays remembered, so it applies again if it comes back.
+        selectedMatchId = pickedSubTours[selectedTourNumber]
+            ?.takeIf { it in tourNumbers }
+            ?: tourNumbers.firstOrNull()
+            ?: -1
     }
 }
